Patients with more than one active order lose information when pushes arrive close together. Each new notification replaces the one still on screen, so a chat message about one order hides an unread status change of another, and a second chat message hides the first. Notifications about different orders should stay side by side, with chat and status kept apart for the same order. An unread chat notification should also show the last few messages of that conversation when expanded, on Android versions that let the app read its own notifications. Other pushes should keep replacing each other.

Every push ends in `notificationManager.notify(99, mBuilder.build())`. Android identifies a notification by its tag and id together. No tag is passed here and the id is always 99, so the app can never have more than one of these notifications on screen. The file's header comment describes exactly this behaviour. It is harmless for general announcements, but chat messages and order changes each belong to a particular order, and losing one means the patient may never learn about it.

Suppose a chat message for order 41 says "Is the address right?" and a message for order 57 says "Sent". Today both are posted as id 99 without a tag, so only "Sent" remains. With a tag built from the order id, the first is posted as `chat_41` and the second as `chat_57`, both still with id 99, and Android keeps both. A status change of order 41 gets the tag `order_41`, so it doesn't push out the chat of the same order either.

I prefer a tag to a different numeric id. The order id is assigned straight from the message model, and I would rather not depend on whether it is a number or a string. A string template works with both, while deriving an `Int` could mean parsing or hashing it. A random id per push would also stop the replacement, but then three status changes of one order would leave three notifications, two of them out of date. With a stable tag, the newest status of an order still replaces the older one.

Separate tags don't solve the second half of the problem. Two messages in the same chat share a tag, so the later one still replaces the earlier one. For a conversation I want one notification, not one per message, so the earlier texts have to be carried into the new one. The notification already uses `BigTextStyle`, which suits this: the collapsed view keeps the latest message through `setContentText`, and the expanded view can show several messages separated by line breaks.

The earlier texts need to be stored somewhere. A field in the service would be lost when the process ends, and it would not know when the patient dismissed or opened the notification. The displayed notification itself is the better place. I store the list of messages in its extras and read it back through `activeNotifications` when the next message with the same tag arrives. Because `setAutoCancel(true)` removes the notification on tap, and swiping removes it too, the list starts afresh once the patient has dealt with it. No cleanup code is needed.

Take two messages for order 41, "Hello" and then "Your order is ready", with the first still on screen. Under the present code the second notification shows only "Your order is ready", collapsed or expanded. Afterwards the collapsed text is the same, but the expanded view shows "Hello" on the first line and "Your order is ready" on the second. I limit the list to five messages, so a sixth drops the oldest and the text stays readable.

`activeNotifications` exists only from API 23, so the lookup needs a version check. On older versions the list holds just the new message and the expanded text matches the present one, while the separation by order works everywhere. A message without text is a further case: the model may deliver null, so the helper accepts a nullable string and doesn't add it. If the list ends up empty, the expanded text falls back to `body`, which is also what every push other than chat uses.

Some limits remain. The system may need a moment before a posted notification appears in `activeNotifications`, so two messages arriving almost at once could still leave only the later text. The title shows the latest speaker, so if several people write in one chat, the older lines appear under that last name. I accept both, because neither makes the result worse than today's, where the earlier text always disappears.

Two things need checking elsewhere. If a screen removes the notification with `cancel(99)`, that call no longer reaches chat and order notifications, because they now carry a tag; `cancelAll()` still would. Also, several notifications can now be tapped independently, so each must keep its own tap target, which probably holds already but deserves a check. The tests start the service through Robolectric with an ordinary intent, and the class keeps its name and its constructor without arguments, so that continues to work.

Tests should post chat pushes for two orders and expect two active notifications, then post two messages for one order and expect a single notification whose big text holds both lines in order. A sixth message should drop the first. A chat push and a status push for the same order should coexist, while two status pushes for one order should leave only the newer. A push without a tag should still replace the previous one without a tag.

@@ -3,8 +3,11 @@
  * also sends the parsed model as a local broadcast so open screens can react. onMessageReceived
  * hands the message to checkNotificationType. That method picks the title, body and tap target
  * from the "type" data key, wraps the target in a PendingIntent, creates the channel on Android O
- * and later, and posts the notification. Every notification is posted with id 99, so a new one
- * replaces the one still shown. onNewToken stores each refreshed FCM token through PrefManager.
+ * and later, and posts the notification. Every notification is posted with id 99. Chat and order
+ * notifications also carry a tag with the order id, so a new one replaces only the one still shown
+ * for the same chat or order; all others have no tag and replace each other. A chat notification
+ * repeats the latest messages of the one it replaces. onNewToken stores each refreshed FCM token
+ * through PrefManager.
  */
 package com.melleno.patient.fcm
 
@@ -34,6 +37,14 @@
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Key in the notification extras for the chat messages the notification shows.
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+
+        // The expanded chat notification shows at most this many messages, the newest last.
+        private const val MAX_CHAT_MESSAGES = 5
+    }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -55,12 +66,19 @@
             var title = getString(R.string.app_name)
             var body = getString(R.string.app_name)
             var intent: Intent
+            // Notifications with different tags are shown side by side. Without a tag, a new
+            // notification replaces the previous one that has no tag.
+            var tag: String? = null
+            // Stays empty for everything but chat messages.
+            var chatMessages = ArrayList<String>()
             when (type) {
                 "chat_message" -> {
                     val dataJson = remoteMessage.data["data"] as String
                     val messageModel: MessageModel = JsonParser().getMessgeModel(dataJson)
                     title = messageModel.speaker
                     body = messageModel.message
+                    tag = "chat_${messageModel.order_id}"
+                    chatMessages = collectUnreadMessages(tag, body)
                     // Only receivers registered with LocalBroadcastManager in this process for
                     // "CHATNOTIFICATION" get the parsed message.
                     val chat_intent = Intent("CHATNOTIFICATION")
@@ -83,6 +101,8 @@
                     val dataJson = remoteMessage.data["data"] as String
                     val orderModel: OrderModel = JsonParser().getOrderModel(dataJson)
                     title = getString(R.string.order_status_changed)
+                    // A newer status of the same order still replaces the older one.
+                    tag = "order_${orderModel.id}"
                     // Unlike chat messages, the body comes from the separate "message" key, not
                     // from the parsed model.
                     body = remoteMessage.data["message"] as String
@@ -125,7 +145,7 @@
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setStyle(NotificationCompat.BigTextStyle())
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(chatMessages.joinToString("\n").ifEmpty { body }))
                     .setSound(sound)
                     .setContentIntent(pendingIntent)
 
@@ -141,10 +161,30 @@
                 notificationChannel.setSound(sound, audioAttributes)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            notificationManager.notify(99, mBuilder.build())
+            if (chatMessages.isNotEmpty()) {
+                mBuilder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, chatMessages)
+            }
+            notificationManager.notify(tag, 99, mBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the messages of the chat notification still shown under this tag, followed by the new
+     * message, cut to the newest MAX_CHAT_MESSAGES. Once the user opens or dismisses the
+     * notification, the list starts again with the new message alone.
+     */
+    private fun collectUnreadMessages(tag: String, message: String?): ArrayList<String> {
+        val messages = ArrayList<String>()
+        // Reading back the shown notifications is possible only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = notificationManager.activeNotifications.firstOrNull { it.tag == tag }
+            shown?.notification?.extras?.getStringArrayList(EXTRA_CHAT_MESSAGES)?.let { messages.addAll(it) }
+        }
+        message?.let { messages.add(it) }
+        return ArrayList(messages.takeLast(MAX_CHAT_MESSAGES))
     }
 
     /**
